Category ids in the unfinished filters are read from JSON only through the array reader. A filter for one category is naturally written as a plain number, and a list often travels as comma-separated text such as "3, 7", but neither form has any handling of its own. Please accept both for category_ids, so that they give the same ids as the equivalent array. Arrays must keep working as they do today. A value that is not cleanly a list of integers must be treated as it is now, never half-read.

The `read` method that takes a field name handles two JSON names. For `position_from` it calls `JacksonJsoner.tryParseInteger`, and for `category_ids` it calls `JacksonJsoner.readIntArray`, whatever token the parser is on. So the ids have exactly one route, and by its name that route expects a JSON array. Nothing in this branch looks at the token first, so a bare number or a string goes to a reader that was probably never meant for it.

Take the value 7 for `category_ids`. Under the present lines the parser, standing on an integer token, is handed directly to `readIntArray`. What comes back is that function's decision: probably null or an exception, and I still have to check which. In neither case does the caller get a filter for category 7. The text "3, 7" goes the same way, although its meaning is just as clear. If the result is a silent null, the filter looks as if no category had been chosen, which is the worse outcome because nobody notices it.

I want the scalar forms handled before the array reader gets its turn. The branch will first try to read the value as scalar ids, and only if that gives null will it call `readIntArray` with the same parser. An array starts with a start-array token, which is neither an integer nor a string token, so the scalar attempt returns null at once and the array takes the same call as today. That keeps the common path intact and leaves the new behaviour confined to two token types.

The fallback is only safe if the scalar attempt does not consume anything. `currentToken` and `text` on a Jackson `JsonParser` inspect the current token without advancing to the next one. When the attempt gives up, `readIntArray` therefore starts from the same token it starts from now. When the attempt succeeds, the parser is left on the scalar. That should be the right place to leave it, because `position_from` is also a scalar field and `tryParseInteger` probably leaves the parser on its value too. If some caller invoked `read` while the parser was still on the field name, the token check would fail and the present behaviour would apply.

I considered calling `intValue` for numbers and parsing text only for strings. That makes two paths, and `intValue` throws when the number does not fit in an `Int`. Taking `text` for both tokens is simpler: the number 7 has the text "7", which splits on the comma into a single part and gives the array [7]. The string "3, 7" splits into "3" and " 7", each part is trimmed, and the result is [3, 7]. The order and any duplicates stay as written, since I see no reason for the reader to reinterpret what the sender listed.

Malformed input needs a firm rule. If any part fails `toIntOrNull`, the whole attempt returns null and no partial array escapes. For "3,x" the first part parses and the second does not, so the value goes to `readIntArray` exactly as it does now. Dropping the bad part and keeping 3 would be more forgiving, but it would quietly change which categories the filter covers. The number 3000000000 is an integer token too large for an `Int`, so it also ends up at `readIntArray` instead of being truncated.

The empty string is the one case that could be argued either way. Joining no ids with commas gives an empty text, so it might mean an empty list, but it might equally mean that no filter was set. I do not want to choose between these here. Splitting an empty text gives one empty part, which is not an integer, so the value falls back to the present handling. The same holds for a trailing comma, as in "3,", and for a doubled comma. Floating-point numbers, booleans and JSON null are not among the two accepted token types, so they also take the present route.

An alternative is to teach `JacksonJsoner.readIntArray` itself to accept scalars. That would probably affect every mapped class with an integer array field, and a comma-separated string is not a sensible spelling for all of them. Category ids are a flat list of integers, so the leniency makes sense here, and keeping it in this class limits its reach. I also do not want a constructor switch: an array is read the same way regardless, so a switch would only guard a form that has no handling of its own today.

The comments need attention as well. The header says that the logic matches that of `UnfinishedFilterObjectMap`, and this stops being true once this class accepts more forms, so it has to state the exception. The comment above the `when` says that `category_ids` goes through `readIntArray`, which becomes only part of the story. The accepted forms also belong in a class comment, where someone preparing such JSON can find them. Whether `UnfinishedFilterObjectMap` should accept the same forms is a separate question.

Tests should parse `category_ids` as [3, 7], as "3, 7" and as "3,7" and expect the same ids each time, and parse 7 and "7" and expect [7]. One test should put `position_from` after a scalar `category_ids` in the same object, to show that the parser is left where the next field can be read. Another should compare "3,x", "" and 3000000000 with what `readIntArray` does on its own for the same tokens, which pins the fallback without guessing at its result.

@@ -1,11 +1,13 @@
 /*
  * Maps the request-side UnfinishedFilters, which holds optional category ids and a start position,
  * between JSON, a Parcel and in-memory copies, with equality and hashing over both fields. Its
- * fields, JSON names, version value and logic match those of UnfinishedFilterObjectMap.
+ * fields, JSON names and version value match those of UnfinishedFilterObjectMap. The logic matches
+ * too, except that this map also reads category ids given as a single JSON number or string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -15,7 +17,18 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.kotlinmodels.sheldon.unfinished.request.UnfinishedFilters
 
+/**
+ * Accepts category_ids in three JSON forms:
+ * an array, as in [3, 7];
+ * a single integer, as in 7;
+ * a string of integers separated by commas, as in "3, 7".
+ */
 public class UnfinishedFiltersObjectMap : ObjectMap<UnfinishedFilters> {
+
+	private companion object {
+		// Separates the ids when category_ids is a string.
+		const val ID_SEPARATOR = ','
+	}
 
 	override fun getCurrentVersion(): Int {
 		return 1789604920
@@ -60,10 +73,11 @@
 
 	override fun read(field: String, obj: Any, p: JsonParser, ctxt: JsonNode): Boolean {
 	    obj as UnfinishedFilters
-		// position_from goes through tryParseInteger and category_ids through readIntArray; any
-		// other name returns false.
+		// position_from goes through tryParseInteger. category_ids is tried as a number or a string
+		// first, and everything else, arrays included, goes through readIntArray. Any other name
+		// returns false.
 		when (field) {
-			"category_ids" -> obj.categoryIds = JacksonJsoner.readIntArray(p)
+			"category_ids" -> obj.categoryIds = readScalarIds(p) ?: JacksonJsoner.readIntArray(p)
 			"position_from" -> obj.positionFrom = JacksonJsoner.tryParseInteger(p)
 			else -> return false
 		}
@@ -91,4 +105,32 @@
 		result.positionFrom = obj.positionFrom
 		return result
 	}
+
+	/**
+	 * Reads category ids from an integer or string token. Returns null for any other token and for
+	 * text that is not a clean list of integers. The parser is never advanced, so the caller can
+	 * still hand the same token to another reader.
+	 */
+	private fun readScalarIds(p: JsonParser): IntArray? {
+		val token = p.currentToken
+		if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_STRING) {
+			return null
+		}
+		// The text of a number is used as well, so that one too large for Int gives null here
+		// instead of an exception.
+		return parseIds(p.text)
+	}
+
+	/**
+	 * Splits the text at ID_SEPARATOR and keeps the ids in their written order. One part that is
+	 * not an integer, an empty part included, rejects the whole text.
+	 */
+	private fun parseIds(text: String): IntArray? {
+		val parts = text.split(ID_SEPARATOR)
+		val ids = IntArray(parts.size)
+		for ((index, part) in parts.withIndex()) {
+			ids[index] = part.trim().toIntOrNull() ?: return null
+		}
+		return ids
+	}
 }
